The running helper works out run distance, speed, step rate, steps and stride length from each packet, but nothing else in the program can get at them. There is no way to subscribe to any of the five or to ask for the last value, so the work is wasted for every footpod.

Callers should be able to subscribe to and unsubscribe from each measurement separately, and read its latest record at any moment, getting null until a packet has carried that field. What is computed from packets, and how listeners are called, should stay as it is.

The helper keeps a separate listener set for each running measurement, and the comment above the sets says other threads add or remove entries while the handler iterates. That describes an intention the class does not fulfil. The sets are private fields, and no method puts anything into them. A caller holding the helper has no way to hand it a listener for run distance, speed, step rate, steps or stride.

The consequence shows in the notify methods. `notifyRunSpeed` traces the record and then returns if `runSpeedListeners` is empty, before it reaches `handler.post`. Since nothing can fill that set, it is always empty and the early return is always taken. The step rate, steps and stride methods open with the same check on their own sets. All that comes out of the delivery path today is a trace line.

The latest values are just as unreachable. The private `data` object has a field for the most recent record of each measurement, and the class offers no accessor for any of them. So a caller can neither wait for a value nor ask for one. Both halves of that gap are worth closing together, because a screen usually needs the current value first and the updates afterwards.

The rest of the program already creates this helper: the Bluetooth device class looks it up by its class and constructs it, the simulator feeds packets into one through `onPacket`, and the stride sensor class registers one. They all hold a concrete `RunningCharacteristic` at some point, so public methods on the class itself are enough to make the measurements usable, and their existing calls keep compiling unchanged.

For each of the five measurements I want three methods: add a listener, remove a listener, and get the latest record. I name them after the measurement, as in `addRunSpeedListener`, because the listener interfaces do not say it. Run speed goes to a `TemperatureListener` and steps go to a `StrokeListener`, so the method name is what tells a caller which numbers arrive. Changing those interface pairings would be a different job, and I leave them alone.

One alternative is a single generic add method that inspects the listener's type and picks the set. I reject it because an object may implement several of these interfaces while wanting only one measurement, and because the mapping from interface to measurement is not obvious. Handing out the sets themselves is worse: a caller could then clear everyone else's entries. Fifteen small methods are repetitive, but each one is plain and typed.

Another option is to have the add method immediately deliver the stored record to the newcomer. That would need its own post and a rule about ordering against packets arriving at the same moment, and a listener could see the same record twice. Keeping the getter separate avoids that. A caller that wants a starting value reads it, and subscription means exactly one thing: callbacks for packets carrying the field.

Threading for add and remove needs nothing new. The sets are `CopyOnWriteArraySet`, so changing one while the handler walks it is safe, and the walk continues over the entries it started with. The visible effect is that a listener removed during a running post may still receive that one record. This can surprise someone tearing down a screen, so I state it in the comment on the sets instead of adding a lock around callbacks.

The getters do need care, because they read plain fields that another thread writes. I read each one inside `synchronized (data)`. That only helps if the packet handling stores its records under the same lock, which is probably so but should be confirmed while making the change. The cost is that a getter can wait briefly for a packet being processed, and I accept that to avoid returning a stale reference.

Take a packet giving a speed of 3 metres per second, with a caller interested in it. Under the present lines the record reaches `notifyRunSpeed`, `runSpeedListeners.isEmpty()` is true, and the method returns with nothing posted. Under the new lines, after `addRunSpeedListener(listener)` the same check is false, execution goes on to `handler.post`, and the listener gets its callback on the handler. The notify method itself does not change.

Now take stride, with a sensor that has reported 1.2 metres and a screen that opens before the next packet. At present there is no call that returns that 1.2. With the new accessor, `getStrideLengthData()` returns the latest stride record at once. Had the sensor never sent stride, the same call would return null, which a caller must expect because each measurement is optional in a packet. I put that null into the comment on every getter.

There are a few smaller edges. Adding the same listener twice leaves one entry, because the collection is a set, so it is called once per record. Removing one that was never added does nothing. A null listener is not rejected and would fail later on the handler; I leave that to callers, as these are internal registration methods. A caller that subscribes to distance alone hears nothing about speed, since each set is independent.

Clearing state also becomes something callers can feel. `clearState` empties the sets but does not touch the stored records, so after it a getter still answers with the last known value while callbacks stop until the listener is added again. I keep that behaviour and write it into the comment on the sets, since it hardly mattered while the sets were always empty. A caller that cares about freshness should look at the record's own timestamp, which each record probably carries.

A test should build the helper with a fake host and pin down four things for each measurement. The getter returns null before any packet carries the field. After an add and one suitable packet, running the handler gives exactly one callback, and the record matches what the getter returns. Adding twice still gives one callback, and after a remove a further packet gives none while the getter moves on to the newer record. Because the methods are near copies, running this for all five is what would catch one wired to the wrong set.

@@ -59,7 +59,10 @@
     /**
      * The listener sets are copy-on-write, so the handler can iterate them while other threads add
      * or remove entries. Each set uses the listener interface declared here and receives its run
-     * record through that interface's callback.
+     * record through that interface's callback. Callers reach the sets through the add and remove
+     * methods below. A listener removed while a post is running may still receive that record.
+     * clearState empties every set but leaves the latest records readable, so a caller that wants
+     * further callbacks has to add its listener again.
      */
     private final Set<PowerListener> runDistanceListeners = new CopyOnWriteArraySet<>();
 
@@ -73,6 +76,26 @@
 
     public RunningCharacteristic(CharacteristicHost host) {
         super(host);
+    }
+
+    /**
+     * Adds a listener that is called on the handler for each packet carrying a total distance.
+     */
+    public void addRunDistanceListener(PowerListener listener) {
+        runDistanceListeners.add(listener);
+    }
+
+    public void removeRunDistanceListener(PowerListener listener) {
+        runDistanceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest run distance record, or null until a packet has carried a total distance.
+     */
+    public RunDistanceData getRunDistanceData() {
+        synchronized (data) {
+            return data.distanceData;
+        }
     }
 
     /**
@@ -92,6 +115,26 @@
         });
     }
 
+    /**
+     * Adds a listener that is called on the handler for each packet carrying a speed.
+     */
+    public void addRunSpeedListener(TemperatureListener listener) {
+        runSpeedListeners.add(listener);
+    }
+
+    public void removeRunSpeedListener(TemperatureListener listener) {
+        runSpeedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest run speed record, or null until a packet has carried a speed.
+     */
+    public SpeedDistanceData getRunSpeedData() {
+        synchronized (data) {
+            return data.speedData;
+        }
+    }
+
     private void notifyRunSpeed(final SpeedDistanceData speedDistance) {
         LOG.trace("notifyRunSpeedData", speedDistance);
         if (runSpeedListeners.isEmpty()) return;
@@ -105,6 +148,26 @@
         });
     }
 
+    /**
+     * Adds a listener that is called on the handler for each packet carrying a cadence.
+     */
+    public void addRunStepRateListener(ResistanceListener listener) {
+        runStepRateListeners.add(listener);
+    }
+
+    public void removeRunStepRateListener(ResistanceListener listener) {
+        runStepRateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest step rate record, or null until a packet has carried a cadence.
+     */
+    public RunStepRateData getRunStepRateData() {
+        synchronized (data) {
+            return data.stepRateData;
+        }
+    }
+
     private void notifyRunStepRate(final RunStepRateData stepRate) {
         LOG.trace("notifyRunStepRateData", stepRate);
         if (runStepRateListeners.isEmpty()) return;
@@ -118,6 +181,26 @@
         });
     }
 
+    /**
+     * Adds a listener that is called on the handler for each packet that updates the step count.
+     */
+    public void addRunStepsListener(StrokeListener listener) {
+        runStepsListeners.add(listener);
+    }
+
+    public void removeRunStepsListener(StrokeListener listener) {
+        runStepsListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest steps record, or null until a packet has updated the step count.
+     */
+    public RunStepsData getRunStepsData() {
+        synchronized (data) {
+            return data.stepsData;
+        }
+    }
+
     private void notifyRunSteps(final RunStepsData runSteps) {
         LOG.trace("notifyRunStepsData", runSteps);
         if (runStepsListeners.isEmpty()) return;
@@ -129,6 +212,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a listener that is called on the handler for each packet carrying a stride length.
+     */
+    public void addRunStrideListener(TrainerStateListener listener) {
+        runStrideListeners.add(listener);
+    }
+
+    public void removeRunStrideListener(TrainerStateListener listener) {
+        runStrideListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest stride record, or null until a packet has carried a stride length.
+     */
+    public StrideLengthData getStrideLengthData() {
+        synchronized (data) {
+            return data.strideData;
+        }
     }
 
     private void notifyRunStride(final StrideLengthData strideLength) {
